The picked-image grid can only be used for editing. Every image always shows a delete badge, and an add cell appears whenever fewer than the cap are picked. Screens that only display images, such as a submitted feedback entry, cannot reuse it: the user would see controls that should not be there and could post add or delete events. The adapter needs a read-only mode with no add cell and no delete badges, where tapping an image still posts the show event. The mode must be switchable at runtime, and existing callers must keep today's editable behaviour unchanged.

Right now the adapter always assumes it is editing. getItemCount returns list.size() + 1 whenever list.size() < maxLenth, and that extra position is the add cell. In onBindViewHolder, every position other than list.size() loads the image with 5dp rounded corners and sets imgDel to View.VISIBLE. The add cell shows the upload mipmap and hides the badge. The only settings are the list and maxLenth, so the add cell and the delete badges cannot be turned off.

The feedback screen builds the adapter with the image list, calls setMaxlenth(3) and then setData. That is editing use, and it has to keep working exactly as it does now. A display-only use has no way to ask for a plain grid. The only trick available is to set maxLenth to zero or to the list size, which removes the add cell. But the delete badges stay, so the user can still fire ImageStringList(position, 2) on a screen where nothing should be deletable. That workaround also misuses a setting whose meaning is the cap on picked images.

I will add a boolean editable field that defaults to true, plus setEditable(boolean) and isEditable(). The default is the key point. Any caller that never touches the new setter gets the same row count, the same badges and the same events as today, so the feedback screen is unaffected. setEditable calls notifyDataSetChanged after storing the flag. Switching modes changes both the item count and the badge visibility on rows that are already bound, so a full refresh is the honest notification, and setData already uses the same approach.

getItemCount becomes editable && list.size() < maxLenth ? list.size() + 1 : list.size(). In Java, && binds tighter than ?:, so the condition reads the way it should. With two images and a cap of 3, the editable list gives 3 rows as before, and the read-only list gives 2. With three images both modes give 3. With an empty list the editable mode still gives one add cell. The read-only mode gives zero rows, which is right for a display grid with nothing to show.

In onBindViewHolder the image branch sets imgDel to editable ? View.VISIBLE : View.GONE instead of always VISIBLE. The add-cell branch needs no change. In read-only mode getItemCount never returns more than list.size(), so no position equals list.size() and that branch is never reached. For two images in read-only mode, positions 0 and 1 both take the image branch and hide the badge. In editable mode they show it as before, and position 2 is the add cell.

The delete listener is still set on every row. I considered setting it to null on read-only rows. But calling setOnClickListener with null still marks the view clickable, and since the badge is GONE it cannot receive taps anyway, so nothing is gained. Keeping one unconditional assignment also matches how the file handles the add cell today, which relies on the hidden badge for the same reason. The comment above that listener currently says only image rows can fire it. That becomes incomplete, so I will reword it to say that only image rows of an editable list can fire it.

The item click listener needs no logic change. It posts 1 when position == list.size() and 3 otherwise. In read-only mode no position reaches list.size(), so every tap posts ImageStringList(position, 3). That is exactly the show event a display screen wants. In editable mode the add cell still posts 1 and image rows still post 3. The bind-time position capture is a separate concern and I am leaving it alone. It behaves the same in both modes.

Comments have to follow. The header comment at the top of the file describes the grid as the images plus an add cell, with delete badges on image rows, and the class Javadoc describes it as the images plus an add cell. I will add a sentence to each saying that a read-only list shows neither, so taps only post show events. The example comment in getItemCount gets a read-only case: two images give two rows. The maxLenth Javadoc is still accurate, because the cap only matters while editing and the new field's Javadoc says so.

I am not making a separate constructor for read-only use. A setter fits the existing style of setMaxlenth and lets a screen switch modes at runtime, for example after a form is submitted. It also leaves the single-argument constructor that callers already use untouched. I am also not deriving read-only mode from maxLenth. That would overload a setting with two meanings and break the current meaning of the cap.

Tests should pin down getItemCount for both modes across a few sizes: empty, below the cap, and at the cap. In read-only mode it should return list.size() every time, and in editable mode it should return list.size() + 1 only while under maxLenth. A bind test should check that imgDel is GONE for image rows when editable is false and VISIBLE when it is true. Clicking an item in read-only mode should post type 3. Calling setEditable(false) on a list with two images under a cap of 3 should drop the count from 3 to 2. Finally, the default of isEditable() should be true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of picked images that shows one extra add cell after the images
  * while fewer than maxLenth are picked. Image rows load the image path with corners rounded by 5dp
  * and show a delete badge; the extra row shows the upload icon without the badge. Taps are posted
- * on the default EventBus as ImageStringList events.
+ * on the default EventBus as ImageStringList events. A read-only list shows neither the add cell
+ * nor the delete badges, so its taps only post show events.
  */
 package com.garnevio.baselibrary.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The picked images plus an add cell while fewer than the maximum are picked. Taps are posted as
- * ImageStringList(position, 1 add / 2 delete / 3 show).
+ * ImageStringList(position, 1 add / 2 delete / 3 show). With setEditable(false) the grid only
+ * displays the images: no add cell, no delete badges, and taps post show events only.
  */
 public class ImageListBigAdapter extends RecyclerView.Adapter<ImageListBigAdapter.ImageHolder> {
 
@@ -37,6 +39,11 @@
      * disappears.
      */
     private int maxLenth = 3;
+    /**
+     * Whether the images can be added and deleted, true unless setEditable changes it. The cap
+     * only matters while this is true; a read-only list shows every image and nothing else.
+     */
+    private boolean editable = true;
 
     public ImageListBigAdapter(List<LocalMedia> list) {
         this.list = list;
@@ -44,6 +51,19 @@
 
     public void setMaxlenth(int maxLenth) {
         this.maxLenth = maxLenth;
+    }
+
+    /**
+     * Switches between editing (add cell and delete badges) and read-only display. Rebinds every
+     * row, since both the row count and the badges depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setData(List<LocalMedia> data) {
@@ -64,13 +84,13 @@
         if (position != list.size()) {
             GarneVioManager.image().loadRoundImage(holder.img.getContext(), list.get(position).getPath(), holder.img,
                     XScreenUtils.dip2px(holder.img.getContext(), 5));
-            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             Glide.with(holder.img).load(R.mipmap.refund_btn_uploadpz).into(holder.img);
             holder.imgDel.setVisibility(View.GONE);
         }
-        // The delete listener is set on every row, but the add cell hides its badge, so only image
-        // rows can fire it.
+        // The delete listener is set on every row, but the add cell and read-only rows hide their
+        // badge, so only image rows of an editable list can fire it.
         holder.imgDel.setOnClickListener(v -> EventBus.getDefault().post(new ImageStringList(position, 2)));
         // The position is captured at bind time, so events carry the index the row had when it was
         // last bound.
@@ -80,8 +100,8 @@
     @Override
     public int getItemCount() {
         // For example, 2 images with cap 3 give 3 rows (2 images plus add), and 3 images give 3
-        // rows with no add cell.
-        return list.size() < maxLenth ? list.size() + 1 : list.size();
+        // rows with no add cell. A read-only list never has the add cell, so 2 images give 2 rows.
+        return editable && list.size() < maxLenth ? list.size() + 1 : list.size();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
